The overlay always shows its background image at full strength. When the image is bright or busy, whatever sits around the circular hole is hard to read, and the only remedy today is to re-export every background darker. I'd like to be able to lay a colour over the image, for example a translucent black, and change it at runtime, both as a colour value and from a colour resource. The hole itself must stay fully clear. Views that never set a tint must look exactly as they do now.

At present, `onDraw` does nothing until both `backgroundDrawable` and `holeReady` are set. Once they are, it opens a layer with `saveLayer` over the view bounds. It draws the bitmap scaled to cover the view, with the overflow split evenly into `marginW` and `marginH`. It then cuts the hole by drawing a circle with a `DST_OUT` xfermode and restores the layer. The only thing ever painted into that layer is the bitmap, so the view can only show the image exactly as the resource decodes. There is no way to dim or colour it.

The tint belongs inside the same offscreen layer, after the bitmap and before the circle. Because `DST_OUT` erases the destination wherever the circle falls, it clears the tint together with the image, and the hole stays fully see-through. If the tint were painted after `restoreToCount`, it would cover the hole too, which defeats the purpose. A simple `canvas.drawColor(overlayTintColor)` is enough. It blends with the default source-over mode across the layer's clip, which is the view bounds. The dest rectangle already covers those bounds completely, so the tint lands only on image pixels.

I use `drawColor` rather than routing the tint through the shared `paint`. That paint's colour is switched to white and then black, and its xfermode is set and cleared around the circle. Adding a third role to it would make that dance harder to follow, and `drawColor` needs no paint at all.

The tint lives in a public `overlayTintColor` field, in keeping with the file's other public state, and defaults to `Color.TRANSPARENT`. The draw is skipped when `Color.alpha(overlayTintColor)` is 0. As a result, the default case does no extra work and produces exactly the pixels it produces today, so existing callers see no difference. A fully transparent colour with non-zero RGB is also skipped, which is harmless because it would draw nothing.

For the API, `setOverlayTint` takes a colour int and returns early if the value is unchanged. Otherwise it stores the value and calls `invalidate()` only when `holeReady` is true, matching how `setBackground` behaves. Before the hole is ready nothing is drawn anyway, so the next draw after `setupBounds` picks up the tint. `setOverlayTintResource` resolves a colour resource through `getResources().getColor`, the same older resource style the file already uses for `getDrawable`. `getOverlayTint` returns the current value. These calls need `ColorInt` and `ColorRes` from androidx.annotation, which the file already depends on for `DrawableRes`.

There is one interaction to be aware of. `setBackground` samples the top-left pixel of the drawing cache into `gradientColorAtTop`, and the main view reads that through `getGradientColorAtTop`, probably to blend a gradient into the top of the image. Once a tinted frame is in the cache, that sample probably reflects the tinted colour, which is what is actually on screen, so that seems right. Changing the tint alone does not resample. The next `setBackground` picks it up, and I keep that behaviour rather than widening the change.

Here is an example. Take a top-left image pixel of opaque white, 0xFFFFFFFF. Today it is drawn as white. With the default transparent tint, the alpha is 0, the branch is skipped, and it is still white. With `setOverlayTint(0x80000000)`, half-alpha black is composited over it, giving roughly 0xFF7F7F7F. A pixel inside the circle ends up fully transparent in both the old and the new code, because `DST_OUT` runs after the tint.

A test should check three things. First, a view with no tint set renders the same bitmap as before. Second, with a translucent tint, a pixel outside the hole darkens by the expected amount while a pixel at `holeX`, `holeY` stays transparent. Third, calling `setOverlayTint` before `setupBounds` still results in a tinted first frame once the bounds arrive.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -46,6 +48,13 @@
 
     public int gradientColorAtTop;
 
+    /**
+     * Colour painted over the background image before the hole is cut, for example a translucent
+     * black to darken a busy image. Transparent by default, which leaves the image untouched.
+     */
+    @ColorInt
+    public int overlayTintColor = Color.TRANSPARENT;
+
     //hole location and size
     public int holeX;
     public int holeY;
@@ -78,6 +87,31 @@
 
     public int getGradientColorAtTop() {
         return gradientColorAtTop;
+    }
+
+    @ColorInt
+    public int getOverlayTint() {
+        return overlayTintColor;
+    }
+
+    /**
+     * Sets the colour painted over the background image. The hole stays fully clear. Pass
+     * Color.TRANSPARENT to turn the tint off.
+     */
+    public void setOverlayTint(@ColorInt int color) {
+        if(overlayTintColor == color) {
+            return;
+        }
+
+        overlayTintColor = color;
+
+        if(holeReady) {
+            invalidate();
+        }
+    }
+
+    public void setOverlayTintResource(@ColorRes int colorRes) {
+        setOverlayTint(getResources().getColor(colorRes));
     }
 
     @Override
@@ -114,6 +148,12 @@
 
             paint.setColor(Color.WHITE);
             canvas.drawBitmap(backgroundBitmap, src, dest, paint);
+
+            // The tint goes into the same layer, so the hole below clears it along with the image.
+            if(Color.alpha(overlayTintColor) != 0) {
+                canvas.drawColor(overlayTintColor);
+            }
+
             paint.setColor(Color.BLACK);
 
             // DST_OUT erases the destination wherever the circle is drawn. The xfermode is cleared
